Opening a screen from a shared message is fragile. The extra data in the message names the screen and the values to hand it. A value that contains a colon, such as a time, reaches the screen cut off at that colon. An empty value, or a screen name too short to be one, crashes the app, and so does a target the system cannot open. Values should arrive whole, empty ones as empty text, and a target that cannot be used should simply close the entry screen. Messages that open correctly today must keep doing so.

The path I care about starts with the extInfo text of a shown message. getExtInfo turns it into a list of string arrays, getTargetIntent turns that list into an Intent, and goToShowMsg starts the Intent if it has a component and then finishes the activity. The first pair gives the target class and every later pair becomes a string extra. The weakness sits in the agreement between the two methods: getTargetIntent reads index 0 and index 1 of every array, but getExtInfo does not guarantee that index 1 exists, or that it holds the whole value.

The cause is the plain split on a colon. It cuts at every colon and drops trailing empty pieces. A value with a colon inside it therefore becomes three or more pieces, of which only the first two are ever read, and an entry that ends in its colon becomes an array of one element. The guard in front of the split only asks whether the entry contains a colon and the whole text is longer than three characters, so both shapes pass as well formed.

Take "cls:x.Y.abc,time:12:30". At present the second entry becomes "time", "12", "30", and the screen receives time = "12" without any sign that something is lost. If the pair is divided at its first colon only, the array is "time", "12:30" and the extra carries the full text. The class part is the same in both cases: "x.Y.abc" loses four characters and gives x.Y.

Now take "cls:x.Y.abc,note:". The second entry splits to a single element, "note", and getTargetIntent reads index 1 even in its log statement, so it throws ArrayIndexOutOfBoundsException. Nothing on the way catches that, so goToShowMsg never reaches finish. With the new parsing the array is "note" and an empty string, and the screen gets an empty extra. That seems the honest reading: the sender did name the key, and dropping it would hide that from the target.

The class value has a similar hole. The present code takes a substring up to the length minus four, and the surrounding catch only covers ClassNotFoundException. A value such as "ab" asks for a negative end index and throws StringIndexOutOfBoundsException. I want values of four characters or fewer to count as no class at all. For exactly four characters that matches today's outcome, because the remaining empty name cannot be resolved and the intent already stays without a component.

Keeping further colons in values creates one trap. With "cls:x.Y.abc:z", today's split hands "x.Y.abc" to the class lookup and x.Y opens. If the whole remainder "x.Y.abc:z" went through the same trimming, the result would be "x.Y.a" and the lookup would fail. A class name never contains a colon, so the lookup should stop at the first one in its value. That keeps such messages opening the same screen, while extras still get their full text.

While reading the trimming I notice that the comment beside it gives a wrong example. It says a name ending in ".java" comes out clean, but that suffix is five characters long and only four are taken off, so a dot would remain. The Chinese comment above it and the code agree on four. Messages already in circulation probably rely on that count, so I leave the behaviour alone and write an example with a four-character suffix instead.

The last failure is in goToShowMsg. A resolved class is not necessarily a screen the system can start; it may be a class that is no longer declared as an activity. startActivity then throws ActivityNotFoundException, again before finish runs. I want this to end the way an unresolved class already ends: nothing is started and the entry screen closes. Catching that one exception around that one call is enough, and a log line with the class name keeps the cause findable. A broader catch would also swallow faults that have nothing to do with the message.

I considered opening the main screen whenever the target cannot be used, since request type 3 does that. But the present code deliberately starts nothing when no class resolves and says so in a comment. Changing that is a product decision, separate from data being cut or the app crashing, so I keep the quiet close.

I also considered patching only the split calls with a limit of two. That would repair the colon and empty-value cases, but the comma and no-comma branches of getExtInfo repeat the same test and the same failure handling, and both would need the same repair. Splitting text without a comma yields that text as a single entry, so one loop serves both. A small helper that returns either a two-element pair or null gives getTargetIntent the guarantee it has been assuming. A second helper for the class lookup keeps its special rules away from the extras loop.

Several parsing rules have to survive the rewrite. Null or empty text gives an empty list. Text of three characters or fewer, such as "a:b", also gives an empty list. An entry without a colon stops the parsing, but the pairs before it are kept, so a partly broken message still opens its screen. Commas remain separators everywhere, which means a value cannot contain one. Supporting that would need an escape rule agreed with whoever writes the messages, so I stay out of it.

Both methods are public and keep their signatures. A direct caller of getExtInfo will notice that every array now has exactly two elements, where a value with colons used to give more and an empty value gave one. I do not know of a caller that depends on the extra pieces, though that is still worth checking. On the logging side, the message saying there is no comma goes away along with its branch, and the entry count is logged for single entries too. Text that is too short is rejected before its entries are counted.

The tests already drive onReq on the activity directly, so the whole path can be checked from there. They should pin that "time:12:30" after a valid class arrives as "12:30", that "note:" arrives as an empty string, and that "cls:ab" starts nothing and leaves the activity finishing. A class value with a trailing colon part should still open its screen. For the failed start, the test needs an environment in which startActivity really throws for an undeclared activity.

At the level of getExtInfo, a few direct cases guard the rules that must not move: "a:b" gives an empty list, "cls:x.Y.abc,broken,id:7" gives only the first pair, and "cls:x.Y.abc,id:7," gives two pairs because the trailing empty entry is dropped. I also want the comments at the top of the class and on both methods to state the two-element promise and the first-colon rule, since the present trouble comes from that agreement never being written down.

@@ -2,13 +2,16 @@
  * Receives WeChat callbacks by handing the launching intent to WXShare, with this activity as the
  * SDK event handler. Request type 3 opens the main screen. Request type 4 opens a screen named in
  * the shared message's extInfo, which getExtInfo parses into key–value pairs and getTargetIntent
- * turns into an Intent. Responses become a toast text and are forwarded as a HardWare message with
+ * turns into an Intent. A pair is divided at its first colon, so a value keeps any further colons
+ * and may be empty. A target that cannot be found or opened leaves nothing started.
+ * Responses become a toast text and are forwarded as a HardWare message with
  * the error code and response. Both response handling and the two request types finish the
  * activity.
  */
 package com.zalviza.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,14 @@
 
 	private final static String TAG = "WXEntryActivity";
 
+	// extInfo的格式：键:值,键:值,...
+	private final static String ENTRY_SEPARATOR = ",";
+	private final static String PAIR_SEPARATOR = ":";
+	// Shorter extInfo is treated as malformed.
+	private final static int MIN_EXT_INFO_LENGTH = 4;
+	// Number of trailing characters that follow the class name in the first value.
+	private final static int CLASS_SUFFIX_LENGTH = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +133,14 @@
 		// 从数组ArrayList中获取数据跳转到要进去的指定页面（Activity）
 		Intent myIntent = getTargetIntent(myArrayList);
 		// If no class could be resolved, the component stays unset, nothing is started and the
-		// activity just finishes.
+		// activity just finishes. A class the system cannot open as a screen ends the same way.
 		if (myIntent.getComponent() != null) {
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "无法打开目标页面：" + myIntent.getComponent().getClassName());
+				e.printStackTrace();
+			}
 		}
 		finish();
 	}
@@ -151,80 +167,96 @@
 
 	/**
 	 * @方法说明：从微信返回数据转成String[]并存到ArrayList
+	 * 每个String[]的长度固定为2：[键, 值]，值可以为空字符串，也可以包含冒号
 	 */
 	public ArrayList<String[]> getExtInfo(String extInfo) {
 		ArrayList<String[]> myArrayList = new ArrayList<String[]>();
-		// Null or empty extInfo yields an empty list. Example: "cls:x.Y.abcd,id:7" becomes
-		// [["cls","x.Y.abcd"],["id","7"]].
-		if (extInfo != null && !"".equals(extInfo)) {
-			if (extInfo.contains(",") == true) {// 多条
-				String[] myArr = extInfo.split(",");
-				int len = myArr.length;
-				Log.e(TAG, "len>> " + len);
-				for (int i = 0; i < len; i++) {
-					String[] myArr2;
-					// Each item must contain a colon to be split into a pair.
-					if (myArr[i].contains(":") && extInfo.length() > 3) {
-						myArr2 = myArr[i].split(":");
-						myArrayList.add(myArr2);
-					} else {
-						Log.e(TAG, "数据格式不正确");
-						return myArrayList;
-					}
-				}
-			} else {// 只一条
-				Log.e(TAG, "无逗号");
-				String[] array;
-				// A single entry needs a colon and more than three characters; "a:b" yields an
-				// empty list.
-				if (extInfo.contains(":") && extInfo.length() > 3) {
-					array = extInfo.split(":");
-					myArrayList.add(array);
-				} else {
-					Log.e(TAG, "数据格式不正确");
-					return myArrayList;
-				}
-			}
+		// Null or empty extInfo yields an empty list. Example: "cls:x.Y.abc,time:12:30" becomes
+		// [["cls","x.Y.abc"],["time","12:30"]].
+		if (extInfo == null || "".equals(extInfo)) {
+			return myArrayList;
+		}
+		// "a:b" is too short and yields an empty list.
+		if (extInfo.length() < MIN_EXT_INFO_LENGTH) {
+			Log.e(TAG, "数据格式不正确");
+			return myArrayList;
+		}
+		// Without a comma the whole text is the only entry.
+		String[] entries = extInfo.split(ENTRY_SEPARATOR);
+		Log.e(TAG, "len>> " + entries.length);
+		for (String entry : entries) {
+			String[] pair = parsePair(entry);
+			// A malformed entry ends the parsing; the pairs before it are kept.
+			if (pair == null) {
+				Log.e(TAG, "数据格式不正确");
+				return myArrayList;
+			}
+			myArrayList.add(pair);
 		}
 		return myArrayList;
 	}
 
 	/**
+	 * @方法说明：按第一个冒号把一项拆成[键, 值]，没有冒号时返回null
+	 */
+	private static String[] parsePair(String entry) {
+		int index = entry.indexOf(PAIR_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String key = entry.substring(0, index);
+		String value = entry.substring(index + PAIR_SEPARATOR.length());
+		return new String[] { key, value };
+	}
+
+	/**
+	 * @方法说明：由第一项的值得到目标Class，找不到时返回null
+	 */
+	private static Class<?> findTargetClass(String value) {
+		// A class name holds no colon, so anything from the first colon on is ignored here.
+		int end = value.indexOf(PAIR_SEPARATOR);
+		String name = end < 0 ? value : value.substring(0, end);
+		if (name.length() <= CLASS_SUFFIX_LENGTH) {
+			Log.e(TAG, "数据格式不正确");
+			return null;
+		}
+		// 去掉末尾四个字符得到类名, so "x.Y.abc" becomes x.Y.
+		String className = name.substring(0, name.length() - CLASS_SUFFIX_LENGTH);
+		Log.e(TAG, "跳转目标类名：" + className);
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @方法说明：封装跳转到指定Class类名的Intent
-	 * @param arrayList
-	 * @return
+	 * @param arrayList getExtInfo得到的[键, 值]列表，第一项指定目标类
+	 * @return 找不到目标类时，返回的Intent没有设置component
 	 */
 	public Intent getTargetIntent(ArrayList<String[]> arrayList) {
 		Intent intent = new Intent();
-		if (arrayList != null) {
-			int len = arrayList.size();
-			Log.e(TAG, "解析后长度： " + len);
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					Log.e(TAG, "获取值：" + arrayList.get(i)[0] + "- " + arrayList.get(i)[1]);
-					// The first pair names the target class, and each later pair becomes a string
-					// extra; after the example class, a pair "id:7" adds extra id = "7".
-					if (i == 0) {
-						// 去掉末尾四个字符得到类名
-						try {
-							// Strips exactly four trailing characters, so
-							// "com.zalviza.MainActivity.java" becomes com.zalviza.MainActivity; a
-							// ClassNotFoundException leaves the intent without a class.
-							String className = arrayList.get(i)[1].substring(0, arrayList.get(i)[1].length() - 4);
-							Log.e(TAG, "跳转目标类名：" + className);
-							intent.setClass(this, Class.forName(className));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						intent.putExtra(arrayList.get(i)[0], arrayList.get(i)[1]);
-					}
+		if (arrayList == null) {
+			return intent;
+		}
+		int len = arrayList.size();
+		Log.e(TAG, "解析后长度： " + len);
+		for (int i = 0; i < len; i++) {
+			String key = arrayList.get(i)[0];
+			String value = arrayList.get(i)[1];
+			Log.e(TAG, "获取值：" + key + "- " + value);
+			// The first pair names the target class, and each later pair becomes a string extra;
+			// a later pair "id:7" adds extra id = "7", and "id:" adds an empty one.
+			if (i == 0) {
+				Class<?> target = findTargetClass(value);
+				if (target != null) {
+					intent.setClass(this, target);
 				}
 			} else {
-				return intent;
-			}
-		} else {
-			return intent;
+				intent.putExtra(key, value);
+			}
 		}
 		return intent;
 	}
